Three account type constants in AccountsService repeat string literals that product constants already hold, and only a comment says they must agree. Each shared value should be written once so the two sets cannot drift apart, with every constant keeping its name and current value.

ACCOUNT_TYPE_MORTGAGE, ACCOUNT_TYPE_CORE_CAR_LOAN and ACCOUNT_TYPE_CREDIT_CARD each carry their own string literal, although the comment above them says that they hold the same strings as their PRODUCT_ counterparts. Nothing enforces that statement. If someone changed the literal of PRODUCT_MORTGAGE alone, the file would still compile, the comment would become false, and a comparison would depend on which of the two names its author picked.

I initialise the three account type constants from PRODUCT_MORTGAGE, PRODUCT_CAR_LOAN and PRODUCT_CREDIT_CARD. A Kotlin const val may be initialised from another const val, so they stay compile-time constants and remain usable wherever a constant expression is required. I prefer this to removing one set of names, because other files may refer to either set. The product constants are the natural owners: the mapping code already compares against AccountsService.PRODUCT_MORTGAGE and assigns AccountsService.PRODUCT_CAR_LOAN. Another option is a third, neutral constant behind each pair, but that would add names without making anything clearer.

The values do not move. ACCOUNT_TYPE_MORTGAGE is "mortgage" today through its own literal, and it is still "mortgage" when it reads PRODUCT_MORTGAGE. Likewise, ACCOUNT_TYPE_CREDIT_CARD stays "credit_card". What differs is the effect of a future change to a product literal, which now reaches both names. ACCOUNT_TYPE_CORE_MORTGAGE needs care because it looks related, but its value is "core_mortgages", which is not the value of PRODUCT_MORTGAGE, so it keeps its own literal. So do ACCOUNT_TYPE_CORE and ACCOUNT_TYPE_CORE_OFFSET.

Both comments need to follow. The one on the account types should say where the three values come from, and the one on the product constants should warn that three of them also feed account types. A test should compare the three account type constants with the literals "mortgage", "core_car_loan" and "credit_card". Comparing them only with their product counterparts would always pass and would miss an accidental change of value.

@@ -103,7 +103,10 @@
 
         /**
          * extractProductTypes compares AccountDto product types against PRODUCT_MORTGAGE and emits
-         * PRODUCT_CAR_LOAN as a result value.
+         * PRODUCT_CAR_LOAN as a result value. PRODUCT_CREDIT_CARD, PRODUCT_MORTGAGE and
+         * PRODUCT_CAR_LOAN also supply the values of ACCOUNT_TYPE_CREDIT_CARD,
+         * ACCOUNT_TYPE_MORTGAGE and ACCOUNT_TYPE_CORE_CAR_LOAN below, so a change to one of them
+         * reaches both names.
          */
         const val PRODUCT_CREDIT_CARD = "credit_card"
         const val PRODUCT_MORTGAGE = "mortgage"
@@ -122,15 +125,16 @@
         /**
          * extractProductTypes compares ACCOUNT_TYPE_CORE with AccountDto.source, not with the
          * product type. ACCOUNT_TYPE_MORTGAGE, ACCOUNT_TYPE_CORE_CAR_LOAN and
-         * ACCOUNT_TYPE_CREDIT_CARD hold the same strings as their PRODUCT_ counterparts, so either
-         * constant matches the same value.
+         * ACCOUNT_TYPE_CREDIT_CARD take their values from their PRODUCT_ counterparts, so either
+         * constant matches the same value. The remaining account types match no PRODUCT_ value and
+         * keep their own strings.
          */
         const val ACCOUNT_TYPE_CORE = "core"
         const val ACCOUNT_TYPE_CORE_OFFSET = "core_offset"
-        const val ACCOUNT_TYPE_MORTGAGE = "mortgage"
+        const val ACCOUNT_TYPE_MORTGAGE = PRODUCT_MORTGAGE
         const val ACCOUNT_TYPE_CORE_MORTGAGE = "core_mortgages"
-        const val ACCOUNT_TYPE_CORE_CAR_LOAN = "core_car_loan"
-        const val ACCOUNT_TYPE_CREDIT_CARD = "credit_card"
+        const val ACCOUNT_TYPE_CORE_CAR_LOAN = PRODUCT_CAR_LOAN
+        const val ACCOUNT_TYPE_CREDIT_CARD = PRODUCT_CREDIT_CARD
         const val PARAMETER_ACCOUNT_CLOSE_STATUS = "success"
 
         /**
